The parsing of mariner-menu-separator-position is harder to follow than it should be. It is one method that pre-declares a mutable result as null and then fills it in across an if/else-if/else chain. It fetches the keyword mapper factory even when the value turns out to be inherit or invalid, and it re-reads the expression's value just to build the error. I would like the per-value decision (inherit, identifier or reject) separated from the bookkeeping every parse needs (marking the property as user-set and applying priority). Accepted values, results and the error raised must stay exactly as they are.

Today parseExpressions does everything in one body. It reads the first value of the expression into value, calls setByUser, and fetches a KeywordMapperFactory from the parser context. It then runs a three-way chain: inherit becomes a new StyleInherit, a CssIdent is handed to getStyleKeyword with the separator position keyword mapper, and anything else throws an InvalidParamException built from expression.getValue(). Only after the chain does it call setPriority on the result and return it.

Two different concerns are interleaved here. One is the bookkeeping every parse of this property needs: note that the user set it, and stamp priority on whatever comes out. The other is the mapping of a single CssValue to a StyleValue. Because both live in one body, the result variable has to start as null and be assigned in two of the three branches. The reader then has to confirm that the third branch throws, so that setPriority never sees null. The factory lookup also sits above the chain, which suggests it matters to all branches when only the identifier branch uses it. The throw re-reads expression.getValue() even though the same value is already held in a local.

I want to move the mapping into a private helper that takes the parser context and the single value and returns the StyleValue directly. Inherit returns a StyleInherit straight away. A non-identifier throws. An identifier fetches the factory at the point of use and returns whatever getStyleKeyword gives. With early returns there is no null placeholder and no else chain. The throw uses the value parameter, which is what expression.getValue() returned earlier in the same call, and that is probably the same object on a second call too. parseExpressions then shrinks to reading the first value, calling setByUser, delegating, calling setPriority and returning.

The code suggests another route: keep one method and just swap the null-initialised variable for returns in each branch. That would mean calling setPriority separately in the inherit and identifier branches, which duplicates the bookkeeping instead of removing duplication. Splitting at the single-value level keeps setPriority in one place, next to setByUser. It also puts the "only the first value is examined" rule in the outer method where the expression is actually touched.

I keep the order of calls in parseExpressions as it is now: expression.getValue() first, then setByUser, then the mapping. So when the value is rejected, setByUser has already run, just as today. The check for inherit still comes before the CssIdent test, so an inherit value, whatever its concrete class, still yields StyleInherit and never reaches the keyword mapper. The explanatory comments move with their branches, and the comment about rejecting numbers or URLs now sits on the guard that does the rejecting.

The one observable shift is that pc.getKeywordMapperFactory() is no longer called for inherit or invalid values. Before, the factory was fetched on every call but only dereferenced in the identifier branch, so a null factory already did no harm for inherit. The getter is probably a plain accessor with no side effects, so skipping it should not matter, but that is the one assumption worth checking. Nothing else in the class needs to change. getPropertyName and setStyleProperties stay as they are, and no new import is needed because CssIdent, CssValue, StyleInherit and KeywordMapperFactory are all already imported. The unused-looking logger and mark fields stay.

Some concrete cases under both versions. If the expression's first value is the inherit value, the current code builds a StyleInherit, applies setPriority and returns it. The new code's helper returns a StyleInherit, and parseExpressions applies setPriority and returns it, with the same type and the same priority handling. If the first value is a number, the current code throws InvalidParamException with "value", expression.getValue(), "mariner-menu-separator-position" and pc. The new code throws with "value", the held value, the same property name and the same pc, after setByUser, as before.

For an identifier, both versions call getStyleKeyword with the value, the mapper from kmf.getMarinerMenuSeparatorPositionKeywordMapper() and pc. Whatever that returns, including any exception getStyleKeyword raises for an unknown keyword, passes through unchanged. It then gets setPriority applied in parseExpressions. Since the helper is private and parseExpressions keeps its signature, return type and throws clause, callers go through the same entry point as before.

A test should pin down that inherit gives a StyleInherit rather than a keyword, even when it arrives as the first value of a longer expression. It should check that a non-identifier value raises InvalidParamException naming mariner-menu-separator-position. It should check that an identifier produces the same StyleValue the separator position keyword mapper yields. It is also worth asserting that the returned value carries the priority set by setPriority on both successful paths, since that call has moved away from where the value is produced.

I also update the parseExpressions javadoc so that it states outright that only the first value of the expression is examined. The old body said this only in an inline comment. The new helper gets its own javadoc covering its parameters, its two successful outcomes and the exception. That way the split reads as intentional, and nobody is tempted to fold priority handling back into the helper.

@@ -69,6 +69,7 @@
    * For this property that is:
    * - inherit, or
    * - an identifier known to the separator position keyword mapper
+   * Only the first value of the expression is examined.
    * @param pc The parser context that holds context information.
    * @param expression The expression to parse.
    * @return An object representing the mapped return value.
@@ -78,27 +79,11 @@
                                      CssExpression expression)
           throws InvalidParamException {
 
-    StyleValue styleValue = null;
     // Only the first value of the expression is examined.
     CssValue value = expression.getValue();
-  
+
     setByUser();
-    KeywordMapperFactory kmf = pc.getKeywordMapperFactory();
-
-    // inherit is checked first, so it yields StyleInherit rather than a keyword from the separator
-    // position mapper.
-    if(value.equals(PropertyParser.inherit)) {
-      styleValue = new StyleInherit();
-    } else if ((value instanceof CssIdent)) {
-      // Whether an identifier is valid is left to the separator position keyword mapper.
-      styleValue = getStyleKeyword(value,
-          kmf.getMarinerMenuSeparatorPositionKeywordMapper(), pc);
-    } else{
-      // Any value that is neither inherit nor an identifier, such as a number or URL, is rejected.
-      throw new InvalidParamException("value", expression.getValue(),
-                                      getPropertyName(), pc);
-    }
-    
+    StyleValue styleValue = parseValue(pc, value);
     setPriority(styleValue);
     return styleValue;
   }
@@ -113,4 +98,35 @@
   public void setStyleProperties(StyleProperties properties, StyleValue value) {
     properties.setMarinerMenuSeparatorPosition(value);
   }
+
+  /**
+   * Map a single CSS value onto the style value it represents for this
+   * property. Priority is not applied here; that is left to the caller.
+   * @param pc The parser context that holds context information.
+   * @param value The value to map.
+   * @return StyleInherit for inherit, otherwise the keyword that the
+   * separator position keyword mapper gives for the identifier.
+   * @throws InvalidParamException If the value is neither inherit nor an
+   * identifier.
+   */
+  private StyleValue parseValue(ParserContext pc, CssValue value)
+          throws InvalidParamException {
+
+    // inherit is checked first, so it yields StyleInherit rather than a keyword from the separator
+    // position mapper.
+    if (value.equals(PropertyParser.inherit)) {
+      return new StyleInherit();
+    }
+
+    // Any value that is neither inherit nor an identifier, such as a number or URL, is rejected.
+    if (!(value instanceof CssIdent)) {
+      throw new InvalidParamException("value", value,
+                                      getPropertyName(), pc);
+    }
+
+    // Whether an identifier is valid is left to the separator position keyword mapper.
+    KeywordMapperFactory kmf = pc.getKeywordMapperFactory();
+    return getStyleKeyword(value,
+        kmf.getMarinerMenuSeparatorPositionKeywordMapper(), pc);
+  }
 }
